The string tuple, triple and map array parsers only work with literal text in item attributes. If an item points at another resource, such as a="@string/someName" (the usual way to keep text translatable and in one place), the caller gets the compiled reference text instead of the string. That text is probably an at sign followed by a numeric id. The array files therefore cannot share or localise their strings. References in item attributes should give back the value they point to. Literal values, missing blocks and parse failures should behave exactly as today.

All three public parsers, parseStringTupleArray, parseStringTripleArray and parseStringMapArray, go through the private four-argument parseStringMapArray. Once it is inside the matching block, each item start tag becomes a LinkedHashMap. The map is filled by a loop that stores parser.getAttributeName(i) against parser.getAttributeValue(i). The value is taken exactly as the parser reports it, and nothing else looks at it.

That is fine for an attribute written as plain text. For a reference it is not. The parser comes from res.getXml, so it reads a compiled XML resource. In a compiled file an attribute like a="@string/greeting" is probably stored as a typed reference and not as text. When getAttributeValue is asked for it as a string, it probably formats the typed value, which gives an at sign followed by the resource id in decimal. Take an item with a="@string/greeting" b="Hello", where greeting holds "Welcome". The tuple today is probably something like ("@2131165184", "Hello"). That is useless to a caller, and the only way around it is to repeat the text in the array file. Repeating it breaks translation, because the array file cannot follow locale qualifiers the way values/strings.xml does.

The fix belongs at the single spot where attribute values are read. It should not be repeated in the three public wrappers, because they only pick a, b and c out of the maps the core builds. If I resolve the value once while the map is filled, all three parsers gain the behaviour together. The map variant also gains it for attribute names other than a, b and c.

To tell a reference from literal text I will use getAttributeResourceValue(index, default), which XmlResourceParser inherits from AttributeSet. It reports an id only when the attribute really is a reference, and otherwise returns the default I pass. I will pass 0 and name it NO_REFERENCE, since no real resource has id 0. I prefer this to checking whether the raw string starts with "@". That check would also catch a literal value that happens to begin with an at sign, and it would tie the code to how the parser happens to format references. A theme attribute written as ?attr/... is not a plain reference, so it comes back as the default. It keeps its raw value, which is the right choice because these parsers have no theme to resolve against.

Once I have an id I need its value as text. Resources.getString would be the obvious call, but it only accepts string resources and throws for anything else. An item is allowed to point at a colour, an integer or a dimension, because these are generic string arrays. So I will call res.getValue(refId, value, true) with a fresh TypedValue, which the file already imports for resolveThemeAttribute. Then I take value.coerceToString(). With resolveRefs set to true, an alias chain such as one string pointing at another is followed to the end. coerceToString turns a string into itself, an integer into its decimal form and a colour into its hex form. That matches what a caller of a string parser would expect to see. For a string with styling I call toString on the CharSequence, which drops the spans. Every value in these maps is a plain String, so that is unavoidable.

Some references cannot be turned into text. If getValue throws Resources.NotFoundException, or coerceToString gives null, I fall back to the raw attribute value, which is exactly what the method returns today. I chose this over returning null because a null would look the same as a missing attribute, and the tuple and triple code already turns a missing attribute into a null member. I also chose it over letting the exception escape. The core method only catches XmlPullParserException and IOException, so a NotFoundException would leave the parse early and crash the caller. The parser would still be closed in the finally, but a single odd item would take down the whole lookup. No item should be able to do that.

The resolution goes into a new private helper, resolveAttributeValue(res, parser, index), placed next to the core parser. The attribute loop then calls the helper instead of getAttributeValue. The core method already has res in scope, because it called res.getXml with it, so nothing new has to be threaded through. References are resolved against the same Resources that opened the XML, which means the current configuration's locale. That locale handling is the point of the change.

The rest of the core method stays as it is. The block is matched by tag and name in the same way, and collection still starts at the matching start tag and returns at the first closing tag of that kind. Item start tags are still counted at any nesting depth. A missing block, a null res or name, and parser failures still give null. Key order still follows the attribute order, because the map is still a LinkedHashMap and the key is still getAttributeName(i). The only change is the value stored against each key, and only when that attribute is a reference.

The documentation has to say this. The javadocs of the tuple and triple parsers will say that an attribute written as a reference comes back as the referenced string. The javadoc of the public map parser will say that values referencing another resource are resolved. The private parser's javadoc will carry the same note. In the attribute loop I will extend the existing comment to say that references are resolved. The constant and the helper each get a short comment on why 0 means "no reference" and on why the raw value is kept as a fallback.

Take a second example, an item with c="@color/accent" that resolves to an opaque red. Today the caller gets the at-sign-and-number text. After the change the caller gets the colour in the form coerceToString produces, a hash followed by hex digits. Take an item with c="@array/things" instead. An array is a bag, so it has no single value. getValue probably throws for it, or coerceToString gives nothing useful, and in either case the caller keeps today's raw text. A literal such as b="Hello" goes through the default branch and is returned unchanged, exactly as before.

Existing users should be unaffected unless they relied on the numeric reference text, which seems very unlikely given that it is meaningless. The raw and asset helpers are untouched, so the callers that read getRawResource output for web views and scam bodies see no difference. In the existing tests, the triple lookup of "contacts" probably uses literal values and would give the same first triple. The lookup of "missing" still gives null, because no block matches and the attribute path is never reached.

A test should add an item to the test arrays XML whose a attribute is @string/ pointing at a known string, and assert that the tuple's first member equals that string's text. A second item should reference a colour or integer to pin down the coerced form. A third should reference an array, to confirm the raw value is kept and no exception escapes. Another check worth having is an item mixing a literal and a reference, which confirms that the literal passes through untouched and that the map keys still come out in XML order. A test run under a second locale, with a translated string in a qualified values folder, would show the real gain: the same array file then yields translated text.

@@ -39,6 +39,11 @@
     private static final String ITEM = "item";
     private static final String NAME = "name";
     /**
+     * Returned by getAttributeResourceValue when an attribute is not a resource reference. No real
+     * resource has id 0, so this cannot be mistaken for one.
+     */
+    private static final int NO_REFERENCE = 0;
+    /**
      * Each public parser passes its own root tag, so a string-tuple-array lookup never matches a
      * string-map-array block with the same name.
      */
@@ -54,7 +59,9 @@
      * &lt;string-tuple-array name="someName"&gt;<br />
      * &nbsp;&nbsp;&nbsp;&nbsp;&lt;item a=someFirstStringValue b=someSecondStringValue /&gt;<br />
      * &lt;/string-tuple-array&gt;<br />
-     * and returns a list of tuples with these string values
+     * and returns a list of tuples with these string values. A value may also be a reference such
+     * as a="@string/someName", in which case the referenced string is returned rather than the
+     * reference itself.
      * @param res The resources to search in
      * @param xmlResId The xml resource (as an integer, so ensure to pass in R ids!)
      * @param name The name of the resource
@@ -83,7 +90,9 @@
      * &lt;string-triple-array name="someName"&gt;<br />
      * &nbsp;&nbsp;&nbsp;&nbsp;&lt;item a=someFirstStringValue b=someSecondStringValue c=someThirdStringValue /&gt;<br />
      * &lt;/string-triple-array&gt;<br />
-     * and returns a list of triples with these string values
+     * and returns a list of triples with these string values. A value may also be a reference such
+     * as a="@string/someName", in which case the referenced string is returned rather than the
+     * reference itself.
      * @param res The resources to search in
      * @param xmlResId The xml resource (as an integer, so ensure to pass in R ids!)
      * @param name The name of the resource
@@ -108,6 +117,8 @@
 
     /**
      * Reads in an xml string file with the attributes in the item being the keys in map.
+     * Values that reference another resource (e.g. a="@string/someName") are resolved to that
+     * resource's value.
      * e.g. in the form:<br />
      * &lt;string-map-array name="someName"&gt;<br />
      * &nbsp;&nbsp;&nbsp;&nbsp;&lt;item a=someFirstStringValue b=someSecondStringValue /&gt;<br />
@@ -125,6 +136,8 @@
 
     /**
      * Reads in an xml string file with the type of resource being given (supports string map array, string tuple array and string triple array)
+     * Attribute values that reference another resource are resolved against res, so the value
+     * follows the current configuration (e.g. the locale).
      * e.g. in the form:<br />
      * &lt;string-map-array name="someName"&gt;<br />
      * &nbsp;&nbsp;&nbsp;&nbsp;&lt;item a=someFirstStringValue b=someSecondStringValue /&gt;<br />
@@ -172,9 +185,11 @@
                                     // Every attribute becomes an entry keyed by its local name.
                                     // LinkedHashMap keeps the XML attribute order. Any item start
                                     // tag seen while collecting counts, at any nesting depth.
+                                    // A value that references another resource is resolved to
+                                    // that resource's value, anything else is kept as written.
                                     for (int i = 0; i < parser.getAttributeCount(); ++i) {
                                         String key = parser.getAttributeName(i);
-                                        String value = parser.getAttributeValue(i);
+                                        String value = resolveAttributeValue(res, parser, i);
                                         map.put(key, value);
                                     }
                                     ret.add(map);
@@ -218,6 +233,43 @@
     }
 
     /**
+     * Gives the value of one attribute of the current tag as a string. A literal value is passed
+     * back as written, while a reference to another resource (e.g. a="@string/someName") is
+     * looked up and its value is given instead of the compiled reference text.
+     * @param res The resources to resolve references against
+     * @param parser The parser positioned on the item start tag
+     * @param index The index of the attribute on that tag
+     * @return The resolved value, or the raw attribute value if it is not a reference or cannot
+     *         be resolved to a value that reads as text
+     */
+    private static String resolveAttributeValue(Resources res, XmlResourceParser parser, int index) {
+        String raw = parser.getAttributeValue(index);
+        // getAttributeResourceValue only reports an id for a true reference; literal text and
+        // theme attributes (?attr/...) come back as the default.
+        int refId = parser.getAttributeResourceValue(index, NO_REFERENCE);
+        if(refId == NO_REFERENCE) {
+            return raw;
+        } else {
+            try {
+                TypedValue value = new TypedValue();
+                // resolveRefs is true, so a chain of aliases (a string pointing at another
+                // string) is followed to its final value.
+                res.getValue(refId, value, true);
+                CharSequence text = value.coerceToString();
+                if(text == null) {
+                    // no single value that reads as text, keep what the xml holds
+                    return raw;
+                } else {
+                    return text.toString();
+                }
+            } catch(Resources.NotFoundException e) {
+                // the id cannot be resolved by these resources, keep what the xml holds
+                return raw;
+            }
+        }
+    }
+
+    /**
      * Allows looking up of a string resource by name
      * @param context The context to obtain the resource from
      * @param packageName The name of the package
